Obtaining the workout delete factory today forces all six services it depends on (history, details, gear, plans, stats data and history stats) to be built at once, even if the user never deletes a workout. The factory should be cheap to inject, with those services set up only when a delete is actually requested. Each delete must still work on the same shared services as the rest of the app. Setup cost and any setup failure move to the delete request.

The constructor asks Guice for six finished service objects, and the class keeps each one in a final field. The only thing done with them is in createObserver, which passes them on to a new CompletedWorkoutDeleteObservable. So the moment anything injects this factory, Guice has to produce the history, details, gears, plans, stats data and history stats services, although none of them is needed until someone asks for a delete. Deleting a workout is probably a rare action, so in most sessions that work serves no purpose here.

Guice already has a tool for this: wherever it can inject a type, it can also inject a Provider of that type without any additional binding. I change the six fields and the six constructor parameters to Provider and call get() on each inside createObserver. The application module binds CompletedWorkoutDeleteProviderService to this class by its class name, so Guice runs the constructor and that binding works as it stands. The Context parameter stays a plain Context, since it is cheap and always present.

I considered resolving the services on the first request and keeping them in fields afterwards. That would add mutable state and a locking question, only to repeat what a singleton scope already does. I also considered gathering the six into one lazily built holder class, but that adds a type whose sole purpose is to carry arguments. Six providers keep the class stateless, and the constructor still lists exactly what a delete depends on. I keep the field names, because the declared types say clearly enough what they hold.

The point that needs care is scope. With get() on every request, two deletes share a service only if that service is bound as a singleton. The header comment calls these services shared, so they probably are, but the bindings have to be checked before this goes in. An unscoped service would already be a private copy in this factory, out of step with the caches the rest of the app reads; with providers it would be a new copy per delete instead. I therefore reword the header so that it states the singleton condition rather than taking it for granted.

For an example, take a session in which the factory is injected and no workout is deleted: the present lines demand six services, the new ones demand none. Then take createObserver(1400000000000L, 42). In both versions it returns a new observable that gets the context, that timestamp, the id 42 and the six services in the same argument order. The difference is when a service not yet in use elsewhere gets built: at injection before, during this call now. A constructor that throws would likewise surface at the delete, and on whichever thread calls createObserver, so I want to confirm that none of the six relies on being built on a particular thread.

A test should construct the factory with counting providers and assert that no get() happens in the constructor, then call createObserver once and expect one get() per provider. A second call for the same workout should return a different observable. Any code that builds this class by hand has to wrap its services in providers; I expect that to be tests at most, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Guice-provided factory for delete observables. It receives the shared history, details, gear,
- * plans and stats services once. On each request it hands them to a new
- * CompletedWorkoutDeleteObservable, together with the timestamp and id of the workout to delete.
- * Because every observable shares these services, a completed delete updates the same caches the
- * rest of the app reads.
+ * Guice-provided factory for delete observables. It receives providers of the shared history,
+ * details, gear, plans and stats services, so injecting the factory does not build them. On each
+ * request it resolves the services and hands them to a new CompletedWorkoutDeleteObservable,
+ * together with the timestamp and id of the workout to delete. The services have to be bound as
+ * singletons: only then does a completed delete update the same caches the rest of the app reads.
  */
 package com.lorvidex.micoach.client.service.data;
 
@@ -12,26 +12,27 @@
 import com.lorvidex.micoach.client.service.data.planchooser.PlansProvider;
 import com.lorvidex.micoach.persistency.achievements.WorkoutHistoryStatsService;
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 public class DefaultCompletedWorkoutDeleteProviderService implements CompletedWorkoutDeleteProviderService {
 
-    private final CompletedWorkoutHistoryProviderService historyProviderService;
-    private final CompletedWorkoutDetailsProviderService detailsProviderService;
-    private final GearsProviderService gearsProviderService;
-    private final PlansProvider plansProviderService;
-    private final StatsDataProviderService statsDataProviderService;
-    private final WorkoutHistoryStatsService workoutHistoryStatsService;
+    private final Provider<CompletedWorkoutHistoryProviderService> historyProviderService;
+    private final Provider<CompletedWorkoutDetailsProviderService> detailsProviderService;
+    private final Provider<GearsProviderService> gearsProviderService;
+    private final Provider<PlansProvider> plansProviderService;
+    private final Provider<StatsDataProviderService> statsDataProviderService;
+    private final Provider<WorkoutHistoryStatsService> workoutHistoryStatsService;
 
     private final Context context;
 
     @Inject
     public DefaultCompletedWorkoutDeleteProviderService(Context context,
-                                                        GearsProviderService gearsProviderService,
-                                                        CompletedWorkoutHistoryProviderService historyProviderService,
-                                                        CompletedWorkoutDetailsProviderService detailsProviderService,
-                                                        PlansProvider plansProviderService,
-                                                        StatsDataProviderService statsDataProviderService,
-                                                        WorkoutHistoryStatsService workoutHistoryStatsService) {
+                                                        Provider<GearsProviderService> gearsProviderService,
+                                                        Provider<CompletedWorkoutHistoryProviderService> historyProviderService,
+                                                        Provider<CompletedWorkoutDetailsProviderService> detailsProviderService,
+                                                        Provider<PlansProvider> plansProviderService,
+                                                        Provider<StatsDataProviderService> statsDataProviderService,
+                                                        Provider<WorkoutHistoryStatsService> workoutHistoryStatsService) {
         this.gearsProviderService = gearsProviderService;
         this.historyProviderService = historyProviderService;
         this.detailsProviderService = detailsProviderService;
@@ -48,7 +49,7 @@
         // Returns a fresh observable each time; nothing is cached here, so two calls for the same
         // workout give two independent deletes.
         return new CompletedWorkoutDeleteObservable(context, workoutTimestamp, completedWorkoutId,
-                historyProviderService, detailsProviderService, gearsProviderService,
-                plansProviderService, statsDataProviderService, workoutHistoryStatsService);
+                historyProviderService.get(), detailsProviderService.get(), gearsProviderService.get(),
+                plansProviderService.get(), statsDataProviderService.get(), workoutHistoryStatsService.get());
     }
 }
